The pen manager can only look for a new pen if the settings passed to start already ask for it. A service that is running against a bonded pen and then needs to pair a different one has to stop the driver, build new settings and start again with the same context and listener. We want a running manager to be told directly to drop its current connection attempt and look for a new pen, reusing what start was given. Callers should also be able to ask which mode is active. This matters for apps that let the user swap pens.

Today the manager takes two flags from the settings at start, `_autoDiscover` and `_scanForNewPen`, and `moveToState` uses them to choose the next state. With `_scanForNewPen` set, the `CheckForBonded` request becomes a `StateDiscovery` instead of a `StateCheckForBonded`. The `DiscoverDevices` request becomes a `StateDiscovery` instead of a `StateBluetoothServer` when either flag is set. The comment in start says plainly that the flags are copied once per start, so nothing short of a new start changes the mode.

Callers hold one `PenManager` for the whole session and drive it with `start(this, this, aSettings)` and `stop()`. To switch to scanning today, a caller has to remember its context and listener, build or wrap an `ISettings` whose `scanForNewPen()` returns true, call stop, then call start. The manager already keeps all three values in `_context`, `_listener` and `_settings`, so this work belongs here, not in every caller.

I will add a public `scanForNewPen()` method. It stops the current state the same way stop does, sets `_scanForNewPen` to true, clears `_stopped` and initialises the fresh `StateStart` with the stored context and listener. That is the same sequence stop followed by start goes through. The only difference is that the scan flag is forced on and is not re-read from the settings. `_autoDiscover` keeps the value start took from the settings.

I considered public setters for both flags that `moveToState` would pick up on the next transition. That would leave the state machine wherever it is. A manager sitting in `StateBluetoothServer` waiting for a bonded pen would never pass through `CheckForBonded` or `DiscoverDevices` again unless something else happened. So the mode change would have no visible effect. Restarting from `StateStart` is what guarantees the new mode is used. The ordering that stop relies on is already in place, so restarting is also safe.

That ordering is the part to keep exactly. stop sets `_stopped` before calling `_curState.stop()`, so a transition the old state asks for while it winds down is dropped by the `if (!_stopped)` check in `moveToState`. Then it puts a new `StateStart` in place. I will move those three statements into a private `stopCurrentState()` helper. stop calls it, and `scanForNewPen` calls it before it clears `_stopped` again. The comment explaining the ordering moves with the statements. Both public methods are synchronized, like `moveToState`. If the new state's init calls `moveToState` on the same thread, it re-enters the monitor, which Java allows.

The method cannot do anything useful before start has supplied a context and listener, or after stop. In the first case `_settings` is still null. In the second, `_stopped` is true. I will throw an `IllegalStateException` in both cases rather than silently starting with null references or bringing a stopped driver back to life behind the caller's back. The exception is unchecked and from the standard library, so no import is needed and no existing signature changes.

The forced mode lasts until the next start, which copies both flags from the settings again. Between the two, any later transition back through `CheckForBonded` or `DiscoverDevices` in that run also goes to discovery. That matches what the settings flag already means for a whole run, and the javadoc states it. Calling stop does not reset the flag, but it does not matter, because `moveToState` ignores everything while stopped and start overwrites the flag.

I will also add `isScanningForNewPen()`, synchronized like the other new members, so a caller can show the mode or decide whether to call `scanForNewPen` at all. It returns `_scanForNewPen` as it stands: the settings value after start, or true after `scanForNewPen`.

Example: settings return false for both `scanForNewPen()` and `autoDiscover()`. At present, a `CheckForBonded` request creates `StateCheckForBonded`, and a `DiscoverDevices` request creates `StateBluetoothServer`, for as long as the run lasts. After `scanForNewPen()`, the manager starts again from `StateStart`. Its init probably leads through `EnableBluetooth` to `CheckForBonded`, which now creates `StateDiscovery`, and a `DiscoverDevices` request creates `StateDiscovery` as well. `isScanningForNewPen()` returns false before the call and true after it. A following start with the same settings returns it to false.

Calling `scanForNewPen()` on a `new PenManager()` that was never started throws, because `_settings` is null. Calling it right after stop also throws, because `_stopped` is true.

Several comments become false and need mending. The comment on `_curState` says stop is what replaces it with a fresh `StateStart`; the new method does that too. The comment in start says nothing but a new start changes the mode, and it now has to name the new method. The class javadoc should mention that a running manager can be switched to look for a new pen. I will add a short comment on the `_scanForNewPen` field saying where its value comes from.

A test with stub states should pin down several behaviours. It should show that `scanForNewPen` before start and after stop throws `IllegalStateException`. It should show that after the call a `CheckForBonded` request produces discovery even though the settings say otherwise. It should show that `_autoDiscover` is untouched. It should show that the old state's stop is called exactly once and that a transition it requests while stopping is ignored. Finally, a fresh start should restore the settings' value, which `isScanningForNewPen()` reports.

@@ -22,7 +22,8 @@
 
 /**
  * This is the class which handles a live Pen. It drives the Bluetooth state machine (enabling, bonding, discovery,
- * server) and forwards the resulting events to an IPenAccessListener.
+ * server) and forwards the resulting events to an IPenAccessListener. A running manager can also be told to look for a
+ * new pen without being given new settings.
  */
 public class PenManager implements IStateMachine {
   private Context _context;
@@ -30,13 +31,16 @@
   private BluetoothDevice _device;
   private boolean _stopped;
   private boolean _autoDiscover;
+  /**
+   * Taken from the settings by start. scanForNewPen switches it on for the rest of the current run.
+   */
   private boolean _scanForNewPen;
   
   private ISettings _settings;
 
   /**
-   * Starting state. stop replaces it with a fresh StateStart, so a later start begins from the
-   * same point.
+   * Starting state. stop and scanForNewPen replace it with a fresh StateStart, so a later start
+   * begins from the same point.
    */
   private StateBase _curState = new StateStart();  
   
@@ -111,7 +115,8 @@
     _listener = aDriverListener;
     _settings = aSettings;
     // Both flags are copied once per start, so later changes to the settings do not affect how
-    // moveToState picks the next state.
+    // moveToState picks the next state. Only scanForNewPen can switch the scan mode on before the
+    // next start.
     _autoDiscover = aSettings.autoDiscover();
     _scanForNewPen = aSettings.scanForNewPen();
 
@@ -124,12 +129,38 @@
    * Stops the engine - to proceed, initiate the driver again.
    */
   public synchronized void stop() {
+    stopCurrentState();
+  } 
+
+  /**
+   * Restarts the engine so that it looks for a new pen: the bonded pens are skipped and discovery
+   * starts directly, as if the settings had asked for it. The context, listener and settings given
+   * to the last start are reused. The scan mode stays in effect until the next start, which takes
+   * it from the settings again.
+   * 
+   * @throws IllegalStateException If the driver has not been started, or has been stopped since.
+   */
+  public synchronized void scanForNewPen() {
+    if (_stopped || _settings == null) {
+      throw new IllegalStateException("The driver must be started before scanning for a new pen");
+    }
+    stopCurrentState();
+    _scanForNewPen = true;
+    // _stopped is cleared only now, so transitions requested by the new starting state are accepted.
+    _stopped = false;
+    _curState.init(_context, this, _listener);
+  }
+
+  /**
+   * Stops the current state and puts a fresh StateStart in its place.
+   */
+  private void stopCurrentState() {
     // _stopped is set before the state is stopped, so transitions the old state requests while
     // stopping are ignored.
     _stopped = true;
     _curState.stop();
     _curState = new StateStart();
-  } 
+  }
   
   /**
    * Requests the settings from the pen.
@@ -187,4 +218,14 @@
   public BluetoothDevice getDevice() {
     return _device;
   }
+
+  /**
+   * Tells whether the engine looks for a new pen instead of the bonded ones. This is the value
+   * taken from the settings by start, or true after scanForNewPen.
+   * 
+   * @return true if a new pen is being looked for.
+   */
+  public synchronized boolean isScanningForNewPen() {
+    return _scanForNewPen;
+  }
 }
